The MAX native banner in the mf chain always lands on a hard-coded white background, which clashes with screens that use a dark or tinted theme. Callers should be able to choose that background colour, while existing callers keep getting white exactly as today.

When the MAX native ad loads, onNativeAdLoaded destroys the previously tracked ad and stores the new one. It then clears the group and calls group.setBackgroundColor(Color.parseColor("#ffffff")) before adding the MAX view. The colour is fixed inside the callback, and the listener holds no value that could change it. Every screen that hosts this slot therefore gets a white box around the MAX view, whatever its own theme is.

I want the colour to be a constructor value stored in a public final field, next to group, context, config and attributes. The four-argument constructor stays and delegates with Color.parseColor("#ffffff"). AdBannerLoader builds the listener with those four arguments, so it keeps its white background without any change. A new five-argument constructor accepts an int colour. I prefer this to reading the colour from AdConfig, because I do not know that AdConfig offers such a value. It is also a property of the screen rather than of the ad configuration. Making it final and public matches the other fields, which MfFbListener reads through its parent.

Some edge cases need care. A colour of 0 (fully transparent) is a legitimate choice and must be passed through unchanged, so I add no sentinel check. The failure path does not touch the background, since it goes to showDefaultBanner and then a Facebook request, so the new value only matters on success. MfFbListener probably never resets the background either, so a colour set by an earlier MAX success may stay behind a later Facebook banner. That is how white behaves today, so I leave it as it is. The header comment says the MAX view is shown "on white", so it has to describe the configurable colour instead.

For example, a listener built with the existing four arguments calls setBackgroundColor(-1) on success, which is 0xFFFFFFFF, both now and afterwards. A listener built with Color.parseColor("#202124") cannot be built at all today. Afterwards its group gets 0xFF202124 behind the MAX view. A test should cover both constructors: the four-argument one yields 0xFFFFFFFF in backgroundColor, and the five-argument one stores its argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the MAX native load of the mf chain. Success destroys the previously tracked MAX ad,
- * records the new one in AdBannerLoader.maxNativeAd and shows the MAX view on white. Failure shows
+ * records the new one in AdBannerLoader.maxNativeAd and shows the MAX view on the background colour
+ * given to the constructor (white by default). Failure shows
  * the default banner and requests a Facebook native banner. MfFbListener handles that request,
  * reading this object's group, context and attributes.
  */
@@ -24,12 +25,19 @@
     public final Context context;
     public final AdConfig config;
     public final NativeAdViewAttributes attributes;
+    public final int backgroundColor;
 
     public MfMaxListener(ViewGroup nativeAdViewAma, Context context, AdConfig config, NativeAdViewAttributes viewAttributes) {
+        this(nativeAdViewAma, context, config, viewAttributes, Color.parseColor("#ffffff"));
+    }
+
+    // backgroundColor is painted on the group behind the MAX native view once it loads.
+    public MfMaxListener(ViewGroup nativeAdViewAma, Context context, AdConfig config, NativeAdViewAttributes viewAttributes, int backgroundColor) {
         this.group = nativeAdViewAma;
         this.context = context;
         this.config = config;
         this.attributes = viewAttributes;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -59,7 +67,7 @@
 
         AdBannerLoader.maxNativeAd = ad;
         group.removeAllViews();
-        group.setBackgroundColor(Color.parseColor("#ffffff"));
+        group.setBackgroundColor(backgroundColor);
 
         group.addView(nativeAdView);
 
